The qr-code route test is a single method that runs every check in sequence, so the first failing assertion hides whether the others would pass. Its only round trip uses non-ASCII text. It never tries text containing characters that mean something in a query string, such as '+', '=', '&', '?', '#' or '%'. It also never tries a request that leaves the text parameter out entirely. I want each behaviour reported on its own, and both of these cases covered, with the same status codes and messages as today.

Today `qrCode` starts the program and then checks several unrelated behaviours in one method. These are the round trip of "price 5€ 漢字" through the route and ZXing, the 400 for an empty `text`, the 400 for `width=1000`, and two 403 checks for a caller that is not the system admin. JUnit stops a method at its first failed assertion. If the round trip breaks, the test says nothing about validation or access, and the one failure reported stands for the whole route.

The round trip covers non-ASCII characters only. The URL is built as "qr-code?text=" plus `AdminRoutesTest.enc(text)`, and that is the step most likely to go wrong for text containing query syntax. Take the text "a+b=c&width=1000?x#y%20z". Encoded properly, it becomes a single `text` value and the decoded QR code gives back exactly that string. Sent raw, the '+' would turn into a space and "&width=1000" would become a real width parameter, which this route answers with 400. The '#' would also cut off everything after it as a fragment, and "%20" would be read as a space. Each mistake gives either a different decoded string or a 400 rather than a 200. That makes this text a sharp probe that the current test lacks.

The empty-text case checks "qr-code?text=" and expects MISSING_REQUIRED_FIELD and "Missing required field(s) text". The request "qr-code" with no query at all is never tried. A route could treat an empty value and an absent key differently, for instance by failing somewhere else when the key is missing. The new case expects the same 400, the same validation id and the same message as the empty one, because the route should not distinguish the two.

I split the method into one test per behaviour: two round trips, empty text, absent text, oversized width and refused callers. The decoding steps are needed twice, so they move into a private static `decode(String)` helper. It issues the admin request, asserts 200 and "image/png", binarizes the body and returns what `MultiFormatReader` reads. Each round-trip test is then one equality assertion. Both tests still get the status and content-type checks, because those now live in the helper rather than being dropped.

`StartedProgram.start()` was called at the top of the single method. With several methods, I move it into a static `@BeforeAll` method, which needs the `BeforeAll` import. Calling it in every test would also work, and the program is probably started the same way by other route tests. Starting once per class keeps every test from repeating setup that has nothing to do with its behaviour.

None of the existing checks loosen. The empty-text and width tests keep their status, id and message assertions word for word, and both 403 checks stay together in one method, including the one that sends the "Accept: image/png" header. The comment at the top of the file says the test checks two validation failures. After the split there are three, plus a second round trip, so I update that comment. The inline comments above each case still describe the lines under them.

For a concrete comparison, take "price 5€ 漢字". Today it passes through one long method. After the split it passes through `decode` and must still equal itself. For "a+b=c&width=1000?x#y%20z", nothing checks it today. After the split, a broken encoder shows up either as a 400 from the status assertion in `decode` or as a mismatch between the decoded text and the original.

@@ -1,8 +1,9 @@
 /*
  * Calls the qr-code route as the system admin and decodes the returned PNG with ZXing, checking
- * that the text survives the round trip. It then checks two validation failures, an empty text and
- * an oversized width, each with its code and message. Finally it checks that a caller other than
- * the system admin gets 403.
+ * that the text survives the round trip, both for non-ASCII text and for text full of query-string
+ * syntax. It then checks three validation failures, an empty text, an absent text and an oversized
+ * width, each with its code and message. Finally it checks that a caller other than the system
+ * admin gets 403.
  */
 package io.garnozo.platform.common;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import io.garnozo.platform.common.init.StartedProgram;
 import io.garnozo.platform.core.impl.ioh.ValidationTypes;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import javax.imageio.ImageIO;
@@ -27,13 +29,69 @@
  */
 class QRCodeRouteTest {
 
+    @BeforeAll
+    static void start() throws Exception {
+        StartedProgram.start();
+    }
+
     @Test
-    void qrCode() throws Exception {
-        StartedProgram.start();
+    void nonAsciiTextSurvivesRoundTrip() throws Exception {
 
         // The euro sign and CJK characters check that non-ASCII text survives URL encoding, the QR
         // encoding and decoding.
         String text = "price 5€ 漢字";
+        assertEquals(text, decode(text));
+    }
+
+    @Test
+    void querySyntaxInTextSurvivesRoundTrip() throws Exception {
+        // '+', '=', '&', '?', '#' and '%' all mean something in a query string; once encoded they must
+        // reach the action as plain characters of the text, so "&width=1000" must not become a width.
+        String text = "a+b=c&width=1000?x#y%20z";
+        assertEquals(text, decode(text));
+    }
+
+    @Test
+    void emptyTextIsRefused() throws Exception {
+        // An empty text counts as a missing required field, not as valid input.
+        HttpResponse<String> noText = AdminRoutesTest.get("qr-code?text=", true);
+        assertEquals(400, noText.statusCode());
+        assertTrue(noText.body().contains(ValidationTypes.Enum.MISSING_REQUIRED_FIELD.getId()), noText.body());
+        assertTrue(noText.body().contains("Missing required field(s) text"), noText.body());
+    }
+
+    @Test
+    void absentTextIsRefused() throws Exception {
+        // Leaving the parameter out altogether is the same missing required field as leaving it empty.
+        HttpResponse<String> noParam = AdminRoutesTest.get("qr-code", true);
+        assertEquals(400, noParam.statusCode());
+        assertTrue(noParam.body().contains(ValidationTypes.Enum.MISSING_REQUIRED_FIELD.getId()), noParam.body());
+        assertTrue(noParam.body().contains("Missing required field(s) text"), noParam.body());
+    }
+
+    @Test
+    void oversizedWidthIsRefused() throws Exception {
+        // A width of 1000 lies outside what the action accepts, so it is refused with 400 before
+        // any image is made.
+        HttpResponse<String> wide = AdminRoutesTest.get("qr-code?text=hello&width=1000", true);
+        assertEquals(400, wide.statusCode());
+        assertTrue(wide.body().contains(ValidationTypes.Enum.INVALID_PARAMS.getId()), wide.body());
+        assertTrue(wide.body().contains("Invalid params: width"), wide.body());
+    }
+
+    @Test
+    void otherCallersAreRefused() throws Exception {
+        assertEquals(403, AdminRoutesTest.get("qr-code?text=hello", false).statusCode());
+        // A caller that asks for the PNG it may not have is refused the same way.
+        assertEquals(403, HttpClient.newHttpClient().send(AdminRoutesTest.request("qr-code?text=hello", false)
+                .header("Accept", "image/png").build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
+    /**
+     * Fetches the qr-code for text as the system admin, checks that a PNG came back and returns what
+     * ZXing reads from it.
+     */
+    private static String decode(String text) throws Exception {
         HttpResponse<byte[]> png = AdminRoutesTest.get("qr-code?text=" + AdminRoutesTest.enc(text), true, HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, png.statusCode());
         assertEquals("image/png", png.headers().firstValue("Content-Type").orElse(""));
@@ -41,24 +99,6 @@
         // the code.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                 new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png.body())))));
-        assertEquals(text, new MultiFormatReader().decode(bitmap).getText());
-
-        // An empty text counts as a missing required field, not as valid input.
-        HttpResponse<String> noText = AdminRoutesTest.get("qr-code?text=", true);
-        assertEquals(400, noText.statusCode());
-        assertTrue(noText.body().contains(ValidationTypes.Enum.MISSING_REQUIRED_FIELD.getId()), noText.body());
-        assertTrue(noText.body().contains("Missing required field(s) text"), noText.body());
-
-        // A width of 1000 lies outside what the action accepts, so it is refused with 400 before
-        // any image is made.
-        HttpResponse<String> wide = AdminRoutesTest.get("qr-code?text=hello&width=1000", true);
-        assertEquals(400, wide.statusCode());
-        assertTrue(wide.body().contains(ValidationTypes.Enum.INVALID_PARAMS.getId()), wide.body());
-        assertTrue(wide.body().contains("Invalid params: width"), wide.body());
-
-        assertEquals(403, AdminRoutesTest.get("qr-code?text=hello", false).statusCode());
-        // A caller that asks for the PNG it may not have is refused the same way.
-        assertEquals(403, HttpClient.newHttpClient().send(AdminRoutesTest.request("qr-code?text=hello", false)
-                .header("Accept", "image/png").build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        return new MultiFormatReader().decode(bitmap).getText();
     }
 }
